The select denomination view model reports the results of all its requests through a single stream. When a screen runs two of them close together, for example marking a voucher as used and downloading its invoice, it cannot tell which request a result or failure belongs to. If the screen is in the background, only the last result survives and the other one is lost. Screens should be able to follow the results of one chosen kind of request on its own. Screens that observe the existing combined stream must keep working exactly as they do today.

Today each of the six request methods launches a coroutine in `viewModelScope`, collects a flow from the repository and assigns every emitted `EventTask` to `_response`. The public `response` is that same object seen as `LiveData<EventTask<*>>`. The type argument is a star projection, and nothing stored next to the value says which request produced it. An observer therefore receives a bare task and has to work out for itself where it came from.

For a success, an observer can probably look at the payload type inside the task. For a loading or failure event there is probably no such payload, so the origin is then a guess. This matters in practice, because the phone recharge result screen calls five of the six operations on this view model, and the extended voucher screen calls both `markPINBankAsUsed` and `downloadInvoiceRequest`. A failure that arrives while two of these are running could be attributed to the wrong one.

There is a second cost, which the comment above `_response` already describes: `LiveData` keeps only the latest value for an observer that is not active. Suppose `markPINBankAsUsed` emits M while the screen is stopped, and `downloadInvoiceRequest` then emits I. Under the present lines `_response` holds M and then I, so the screen receives only I when it becomes active again. It never learns that M happened, and asking which request produced a value does not help if that value is gone.

That second point decides the shape of the solution. I could wrap each result in a small class that carries the operation and publish it on a second combined stream. This would answer the question of origin, but that stream would overwrite M with I just as `_response` does. One `LiveData` per operation solves both problems, and the observer needs no `when` over a tag. So I add a nested `Operation` enum, a map with one `MutableLiveData` for each entry, and `responseFor(operation)` to read from it.

With the same sequence under the new lines, `responseFor(Operation.MARK_VOUCHER_USED)` holds M and `responseFor(Operation.DOWNLOAD_INVOICE)` holds I. A screen that observes both gets both when it returns. `response` still goes from M to I, so a screen that observes only `response` sees what it sees now. As a second example, a failed event F from `getDenomination` appears in `response` and under `Operation.GET_DENOMINATION`, while the streams of the other five operations do not change.

Replacing `response` outright is not an option, since existing screens presumably depend on it and should not need any change. I also decide against deriving it from the new streams. A mediator only forwards values while it has an active observer, so anyone who reads `response.value` directly could see a different result than before. Assigning both holders on every emission is plainer and keeps `_response` an ordinary `MutableLiveData`.

Every emission now has two destinations, and repeating that pair of assignments in six collectors invites a method that forgets one of them. I therefore move the launch and the collection into a private `launchOperation`, which takes the operation and a lambda that supplies the flow. The public methods keep their names and parameters, and each still stores the returned `Job` in `job`. The remark about assigning `LiveData.value` on the main thread moves into the helper, because that is where the assignment now happens.

The lambda is a `suspend () -> Flow<EventTask<*>>` rather than a plain `Flow` argument for a reason. At present the repository is called inside the launched coroutine, and passing a finished flow would move that call out to the caller. With the lambda, the call still runs within the coroutine, so an exception thrown while the flow is being created surfaces in the same place as before. The element type should fit every repository method, because `Flow` is covariant and any `EventTask` with a concrete argument is an `EventTask<*>`.

Some limits remain. Two overlapping calls of the same operation still share one stream, so they can interleave there; the separation is by kind of request, not by individual call. A new observer also receives the last value of the stream again, as is normal for `LiveData`, so a recreated screen that follows several operations can get one replay from each. Within one emission `_response` is assigned first, so an observer of `response` that reads the operation's stream at that moment still finds the previous value there.

The map is built from `Operation.values()`, so every entry has a stream from construction and `getValue` cannot fail for a valid argument. An operation that has never been requested simply has a `LiveData` without a value, and its observers are not called. The public return type is `LiveData`, which matches how `response` is exposed. The header comment speaks of one shared `LiveData` only, so it has to mention the second destination as well.

A test should use a fake or mocked repository, a test main dispatcher and a rule that runs `LiveData` work immediately. It should call each of the six methods with a distinct task and check that the task arrives in `response` and in the matching `responseFor` stream, and in no other; this catches a wrong enum entry in any method. A second case should emit M and I with no active observer, then start observing and expect both operation streams to deliver their own value while `response` delivers only I.

@@ -2,7 +2,8 @@
  * Runs the denomination, voucher, recharge-verification, mark-used and invoice operations through
  * the repository. Each request method launches a coroutine in viewModelScope and collects the
  * repository's flow. Every emitted EventTask is pushed into one shared LiveData that the screen
- * observes. The last launched coroutine is kept in a single job field, and that job is cancelled
+ * observes, and into a LiveData kept for its own operation, which a screen can observe instead.
+ * The last launched coroutine is kept in a single job field, and that job is cancelled
  * when the ViewModel is cleared.
  */
 package com.velrito.altienco.ui.voucher.select_denomination
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,53 +43,69 @@
     private val _response = MutableLiveData<EventTask<*>>()
     val response  : LiveData<EventTask<*>> = _response
 
+    enum class Operation {
+        GET_DENOMINATION,
+        GENERATE_VOUCHER,
+        CONFIRM_RECHARGE,
+        VERIFY_RECHARGE,
+        MARK_VOUCHER_USED,
+        DOWNLOAD_INVOICE
+    }
+
+    private val operationResponses =
+        Operation.values().associateWith { MutableLiveData<EventTask<*>>() }
+
+    /**
+     * Results of one operation only. Another operation never overwrites the value held here.
+     */
+    fun responseFor(operation: Operation): LiveData<EventTask<*>> =
+        operationResponses.getValue(operation)
+
     fun getDenomination(operatorId: String, langCode: String, serviceType: Int) {
-        // viewModelScope dispatches on the main thread, which is why the collectors below can
-        // assign LiveData.value directly instead of calling postValue.
-        job = viewModelScope.launch {
-            repository.getDenomination(operatorId, langCode, serviceType).collect {
-                _response.value = it
-            }
+        job = launchOperation(Operation.GET_DENOMINATION) {
+            repository.getDenomination(operatorId, langCode, serviceType)
         }
     }
 
     fun generatePINBankVoucher(generatePinBankVoucherRequestModel: GeneratePinBankVoucherRequestModel) {
-        job = viewModelScope.launch {
-            repository.generatePINBankVoucher(generatePinBankVoucherRequestModel).collect {
-                _response.value = it
-            }
+        job = launchOperation(Operation.GENERATE_VOUCHER) {
+            repository.generatePINBankVoucher(generatePinBankVoucherRequestModel)
         }
     }
 
     fun confirmingIntrPINBankVoucher(confirmRechargeRequestModel: ConfirmUKRechargeRequestModel) {
-        job = viewModelScope.launch {
-            repository.confirmingIntrPINBankVoucher(confirmRechargeRequestModel).collect {
-                _response.value = it
-            }
+        job = launchOperation(Operation.CONFIRM_RECHARGE) {
+            repository.confirmingIntrPINBankVoucher(confirmRechargeRequestModel)
         }
     }
 
     fun verifyDTonePhoneRecharge(verifyDtoneRequest: VerifyDtoneRequest) {
-        job = viewModelScope.launch {
-            repository.verifyDTonePhoneRecharge(verifyDtoneRequest).collect {
-                _response.value = it
-            }
+        job = launchOperation(Operation.VERIFY_RECHARGE) {
+            repository.verifyDTonePhoneRecharge(verifyDtoneRequest)
         }
     }
 
     fun markPINBankAsUsed(voucherReadRequestModel: VoucherReadRequestModel) {
-        job = viewModelScope.launch {
-            repository.markPINBankAsUsed(voucherReadRequestModel).collect {
-                _response.value = it
-            }
+        job = launchOperation(Operation.MARK_VOUCHER_USED) {
+            repository.markPINBankAsUsed(voucherReadRequestModel)
         }
     }
 
     fun downloadInvoiceRequest(downloadInvoiceRequest: DownloadInvoiceRequest) {
-        job = viewModelScope.launch {
-            repository.downloadInvoiceRequest(downloadInvoiceRequest).collect {
-                _response.value = it
-            }
+        job = launchOperation(Operation.DOWNLOAD_INVOICE) {
+            repository.downloadInvoiceRequest(downloadInvoiceRequest)
+        }
+    }
+
+    private fun launchOperation(
+        operation: Operation,
+        request: suspend () -> Flow<EventTask<*>>
+    ): Job = viewModelScope.launch {
+        // viewModelScope dispatches on the main thread, which is why this collector can assign
+        // LiveData.value directly instead of calling postValue.
+        request().collect {
+            _response.value = it
+            operationResponses.getValue(operation).value = it
         }
     }
 
